The ad settings keep an app version and a last update time, but deciding whether the stored ad config should be fetched again is left to each caller, which has to read both values and compare them by hand. Saving both also takes two separate writes. The settings should answer "is the config stale?" for a given app version, current time and maximum age, and should store version and time together.

Today `setAppVersion` and `setUpdateTime` each open their own editor on `prefs` and call `apply()`. `getAppVersion` and `getUpdateTime` read the values back and return 0 when nothing is stored. These two values exist so that someone can decide whether the cached ad config is still good: was it written by this app version, and how long ago? The class does not make that decision, so every user of the store has to repeat it. `SceneManager` keeps one `AdConfigPrefs` and hands it out through `getStore()`, so the comparison probably lives in one or more callers, each with its own idea of the edge cases.

Recording a refresh with two separate editors is also awkward. Each `apply()` is its own transaction. A process that dies between them can probably leave a new version next to an old time, or the reverse. A method that puts both values into one editor and applies once keeps them consistent. It costs nothing and matches the way the existing setters are written, using the same `getKey(AppContextHolder.getAppContext(), ...)` keys. The existing setters stay as they are so current callers keep working.

For the staleness check I take the current time as a parameter instead of reading the clock inside the method. That keeps the class free of a time source and makes the rule easy to test. The rule is this. A stored time of 0 or less means nothing was ever recorded, so the config is stale. A stored version different from the one passed in is stale. A stored time later than `now` means the clock moved backwards, and trusting such a value could keep an old config forever, so that is stale too. Otherwise the config is stale once `now - updateTime` reaches `maxAgeMillis`. I use `>=` so that a maximum age of 0 always forces a refresh. Relying on the 0 default matches the documented behaviour of the getters. The stored keys and formats stay unchanged, so existing saved data reads the same.

Some examples. With version 5 and time 1000 stored, `isConfigStale(5, 4000, 3600000)` gives false because only 3000 ms have passed. `isConfigStale(5, 3601000, 3600000)` gives true because exactly 3600000 ms have passed. `isConfigStale(6, 4000, 3600000)` gives true because the version changed. On a fresh install `getUpdateTime()` returns 0, so any call gives true. Before this change none of these answers came from the class at all. Each caller had to compute them from `getAppVersion()` and `getUpdateTime()`.

A test should pin down each branch. It should cover the empty store, the version mismatch, a time in the future, an age just below the limit, an age exactly at it, and a maximum age of 0. It should also check that after `setUpdated(v, t)` the getters return `v` and `t`. Then, for a positive `t`, `isConfigStale(v, t, anyPositive)` should be false.

@@ -34,6 +34,17 @@
         editor.apply();
     }
 
+    /**
+     * Records the app version and the update time in a single write, so the stored pair always
+     * belongs to the same refresh.
+     */
+    public void setUpdated(int ver, long time) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(getKey(AppContextHolder.getAppContext(),AdsStringRes.adv_sh_app_ver), ver);
+        editor.putLong(getKey(AppContextHolder.getAppContext(),AdsStringRes.adv_sh_update_time), time);
+        editor.apply();
+    }
+
     public int getAppVersion() {
         return prefs.getInt(getKey(AppContextHolder.getAppContext(),AdsStringRes.adv_sh_app_ver), 0);
     }
@@ -46,6 +57,22 @@
 
     public long getUpdateTime() {
         return prefs.getLong(getKey(AppContextHolder.getAppContext(), AdsStringRes.adv_sh_update_time), 0);
+    }
+
+    /**
+     * True when the stored config should be fetched again: nothing was recorded yet, it was
+     * recorded by another app version, its time lies after now (clock moved back), or it is at
+     * least maxAgeMillis old.
+     */
+    public boolean isConfigStale(int currentVersion, long now, long maxAgeMillis) {
+        long updateTime = getUpdateTime();
+        if (updateTime <= 0 || getAppVersion() != currentVersion) {
+            return true;
+        }
+        if (now < updateTime) {
+            return true;
+        }
+        return now - updateTime >= maxAgeMillis;
     }
 
     public String getChannelKey() {
